Let callers get just some of the occupation status entries from the response result. Today the result only hands out its one stored list, so a screen that should offer fewer choices has to copy and loop by hand, or remove entries from the list it was given and so lose them for every later reader of the same response. Callers should be able to state which entries they want and receive a separate list in the original order, empty if nothing fits or no list was ever assigned. Existing reads of the full list must behave as before.

The result class has one way to read its entries: `getItems()`, which returns the `items` field itself. Its own comment warns that a caller who changes the returned `ArrayList` changes the result too, and that the value is null if nothing assigned it. That suits a screen that shows every entry. It is awkward for a screen that wants a subset, because the quickest route, removing the unwanted entries from the list in hand, silently damages the response object.

Take a result holding entries A, B and C, and a caller that must not offer B. Under the present lines, calling `getItems()` and removing B leaves the stored list as A, C, and every later `getItems()` on that result also gives A, C. B is gone until the data is fetched again. With the new method, a filter that rejects B yields a new list of A, C, while `getItems()` still returns the same stored list with A, B, C. The caller can then ask again with another rule and get a correct answer.

I considered making `getItems()` return a copy, which would remove the aliasing altogether. That changes what current callers get: the employment details fragment assigns the outcome of `getResult().getItems()` straight to its own list fields, and something may rely on that being the live list. It also would not give anyone a subset; they would still write the loop. So `getItems()` keeps its body, and the selection goes into a separate method, `getItemsMatching`.

The next question is how a caller expresses the rule. I could build a fixed rule into the result, such as matching on a key or a label, but this class treats `GenericKeyValueItem` as opaque and never reads anything from it. Which statuses belong on which screen is a decision for the screen, not for a response object. A small callback keeps that split: the result walks the list, and the caller judges each entry. I declare my own `ItemFilter` interface with a single `accept` method because `java.util.function.Predicate` is only available from Android API level 24, and I would have to check the app's minimum version before leaning on it. A one-method interface works with an anonymous class and equally with a lambda if the project's language level allows it.

An unassigned list needs a decision. `getItems()` returns null there and must go on doing so. For the new method I prefer an empty list: its contract is that the caller always receives a fresh list of its own, and "nothing matched" and "nothing to match" lead a picker to the same display. With `items` null, a loop written directly over `getItems()` throws a `NullPointerException` today, whereas `getItemsMatching` returns a list of size zero without consulting the filter. Anyone who needs to tell the two cases apart can still look at `getItems()`.

The copy is shallow. The new list holds the same `GenericKeyValueItem` objects, so adding or removing entries in it leaves the result alone, but altering an entry itself is seen through both lists. A deep copy would need knowledge of the entry type that this class does not have, so the comment on the method says plainly that the entries are shared. A null element, should the list contain one, goes to the filter like any other entry, since dropping it quietly would be a second rule the caller did not ask for; the interface comment mentions that.

Neither the JSON form nor the serialized data gains anything, because I add a method and an interface and no field. The file's opening comment does need mending: it says the list is returned with no filtering or copying, which would be only half true. The comment on `getItems()` should also point to the safer route for subsets.

A test should pin down that matching entries come back in their stored order, that the stored list keeps its size and contents afterwards, and that removing from the returned list does not touch it. It should also cover a filter that rejects everything, one that accepts everything yet still yields a distinct list, and a result built with null items, where the answer is empty while `getItems()` stays null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response whose Result holds a list of GenericKeyValueItem entries under the JSON key
  * "Items". It also carries the common status fields from ResponseObject and the extended
- * properties kept by ResponseResultObject. The list is stored and returned as is, with no
- * filtering or copying.
+ * properties kept by ResponseResultObject. The list is stored as is and getItems() returns that
+ * same list. getItemsMatching() picks entries from it into a new list and leaves it unchanged.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * Decides which entries getItemsMatching() picks from the result.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Returns true to pick the item. The item is passed exactly as the list holds it, so it
+         * is null if the list contains a null entry.
+         */
+        boolean accept(GenericKeyValueItem item);
+    }
+
+    /**
      * This is a static nested class, so it can be built without an outer response instance. Its
      * constructor hands extendedProperties to ResponseResultObject and keeps items as given.
      */
@@ -57,7 +69,8 @@
 
         /**
          * Returns the stored ArrayList itself, so changes a caller makes to it alter this result.
-         * It is null if nothing assigned it.
+         * It is null if nothing assigned it. To work with only some of the entries, use
+         * getItemsMatching(), which leaves this list alone.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
@@ -66,5 +79,23 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list with the entries the filter accepts, in their stored order. The
+         * caller may add to or remove from it without altering this result, but the entries
+         * themselves are shared. It is empty if nothing matches or no list was assigned.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsMatching(ItemFilter filter) {
+            ArrayList<GenericKeyValueItem> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (GenericKeyValueItem item : items) {
+                if (filter.accept(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
     }
 }
